The "is this activity running" check never finds what one of its callers asks about. The download-state receiver passes the bare name "ActivityScrollDetail", but the check compares it exactly against fully qualified class names, so the answer is always false. The check also looks only at the activity that started each task, which misses a detail screen opened on top of another screen. Bare names should match this app's own components. An activity should count when it either started a task or is on top of one. Service checks that pass full names must behave as they do today.

Today `isTaskRunning` asks the activity manager for up to 30 recent tasks. For each task it compares `baseActivity.getClassName()` with the given string using `equals`. A component's class name is always the fully qualified one, for example "com.cyroria.sou.ActivityScrollDetail". The download-state receiver calls `isTaskRunning(activity.context, "ActivityScrollDetail")` with the bare simple name, and that string never equals a qualified class name. The call therefore always returns false. The receiver's condition `!activity.isStopped || !isTaskRunning(...)` then always evaluates to true, and the second half has no effect. That is the real gap, and it comes from the calling convention not matching the comparison.

There is a second, smaller cause. Only `baseActivity` is checked, and the base is the activity that started the task. A detail screen is normally opened from a list or search screen, so it sits on top of the task rather than at its base. Even with a fully qualified name, a detail screen opened that way would usually not be found. `RunningTaskInfo` also carries `topActivity`, the screen the user currently sees in that task, and checking it as well covers the common case. Activities in the middle of the stack stay invisible to this API, and I accept that limit rather than invent a deeper scan.

Another fix would be to change the caller to pass `ActivityScrollDetail.class.getName()`. That only touches one call site, though. The helper's contract of exact comparison would stay easy to misuse, and the top-versus-base problem would remain. Putting the matching rule here fixes every present and future caller. The caller can still move to qualified names whenever someone likes.

I put the rule in one private helper that takes the context, a `ComponentName` and the wanted name, and I use it from both `isTaskRunning` and `isServiceRunning`. The service check has the same exact-comparison shape, and a single rule keeps the two from drifting apart. The helper returns false for a null component or a null wanted name. That changes how missing entries are handled: a task whose `baseActivity` is null used to throw a `NullPointerException` inside the loop. The surrounding catch then turned that into false for the whole call, even if a later task would have matched. Now such an entry is simply skipped and the scan goes on. An explicit null wanted name also gives false, as before, since `equals(null)` was false too.

The rule splits on whether the wanted name contains a dot. If it does, the caller has given a qualified name, and the helper keeps today's exact comparison against the component's class name, whatever package the component belongs to. `ensureDownloadService` passes `DownloadService.class.getName()` and `ensureLogService` passes `LogService.class.getName()`, and both are qualified. Both therefore get exactly the behaviour they get now, with only null entries now skipped rather than ending the scan.

If the wanted name has no dot, it is treated as a simple class name. The helper compares it with the part of the component's class name after the last dot. A bare name is ambiguous across apps: on older platforms `getRunningTasks` can return other apps' tasks, and another app may well have a class with the same simple name. So a simple name only matches components whose package equals `paramContext.getPackageName()`. I compare the component's package, which is the application package, rather than guessing from the class name's prefix. That keeps the match correct even if the code package and application id ever differ.

One tiny edge case follows from this. A dotless wanted name used to match a dotless class name from any package by plain equality. Now it must also belong to this app. Qualified class names are what the system reports for components, so that case does not arise in practice. A class name without any dot is still handled: the whole name is then taken as the simple name.

Take the example the receiver actually produces. The task list holds a task for package "com.cyroria.sou" whose base is "com.cyroria.sou.ActivitySearchResult" and whose top is "com.cyroria.sou.ActivityScrollDetail", and the wanted name is "ActivityScrollDetail". Under the present lines, the base class name is compared with "ActivityScrollDetail", the comparison fails, the top is never looked at, and the result is false. Under the new lines, the base still fails: its simple name is "ActivitySearchResult". The top then passes, because the wanted name has no dot, the package equals the app's own, and the part after the last dot is "ActivityScrollDetail". The result is true.

A second example is the service check. The wanted name is "com.cyroria.sou.downloads.DownloadService", and the running services include a component with exactly that class name. It contains dots, so the helper compares exactly and returns true, as the present `equals` does. If the service is not running, no entry is equal and the result is false, again as today. A different app's service called "DownloadService" would not match this qualified name now, and it would not match a bare "DownloadService" either, because of the package check.

The visible effect on callers is deliberate and limited to the receiver that passes a bare name. When the activity is stopped and a detail screen is running, `isTaskRunning` now returns true. The receiver's condition then becomes false, so that branch is skipped in exactly the situation it was presumably written to detect. The other callers pass qualified names, or none. `DownloadReceiver` and `findAndUpdateTask` do not go through this code at all.

I keep the limit of 30 entries, the `ArrayList` cast in `isServiceRunning` and the catch-all that reports false on any exception. None of them belongs to this need. Both javadocs need rewording, because they promise an exact comparison of the base activity, or an exact comparison of the class name, and that would no longer be true. The `ensureLogService` comment says the service is found "by class name", which stays accurate.

A few edge cases need care. An empty wanted name has no dot, so it goes down the simple-name path. There it can only match a class name that is empty or ends in a dot, which real classes never have, so the result is false. A nested class reports its name with a `$`, so its simple part is "Outer$Inner", and the caller would have to pass that form. I state nothing beyond what the comparison does. The package comparison uses `equals` on `paramContext.getPackageName()`, which is never null for a real context, so no extra guard is needed there.

A test should pin down several things. A bare simple name matches an own-package component and is rejected for the same class name under a foreign package. A qualified name matches only on exact equality and in any package. A task matches on its top activity when the base differs. A null base or top is skipped rather than aborting the scan, and a later matching task is still found. For services, a test with the qualified `DownloadService` name should show the same true and false answers as now. These can run against the helper with hand-built `ComponentName` values, and against `isTaskRunning` with a mocked activity manager returning prepared `RunningTaskInfo` entries.

Finally, the helper stays private. It is an implementation detail of how this class matches components. No caller needs to name it, and the public signatures of `isTaskRunning` and the private `isServiceRunning` do not change.

@@ -255,8 +255,36 @@
 	}
 
 	/**
-	 * Looks only at the 30 most recent tasks and compares each task's base activity class name
-	 * exactly. Any exception gives false.
+	 * Tells whether a component is the wanted class. A wanted name with a dot is taken as fully
+	 * qualified and must equal the component's class name exactly, in any package. A wanted name
+	 * without a dot, such as "ActivityScrollDetail", is a simple class name: it matches the part
+	 * of the class name after the last dot, but only for components of this app's own package, so
+	 * a same-named class in another app is not taken for ours. A null component or name gives
+	 * false.
+	 */
+	private static boolean matchesComponent(Context paramContext, ComponentName paramComponentName, String paramString) {
+		if ((paramComponentName == null) || (paramString == null))
+			return false;
+		String str1 = paramComponentName.getClassName();
+		if (str1 == null)
+			return false;
+		// A qualified name keeps the exact comparison callers have always relied on.
+		if (paramString.indexOf('.') >= 0)
+			return str1.equals(paramString);
+		// A simple name only ever refers to this app's own components. The component's package
+		// is the application package, so it is compared instead of the class name's prefix.
+		if (!paramContext.getPackageName().equals(paramComponentName.getPackageName()))
+			return false;
+		int i = str1.lastIndexOf('.');
+		String str2 = (i >= 0) ? str1.substring(i + 1) : str1;
+		return str2.equals(paramString);
+	}
+
+	/**
+	 * Looks only at the 30 most recent tasks. A task counts when either its base activity or its
+	 * top activity matches the wanted name, as decided by `matchesComponent`: exactly for a
+	 * qualified name, or by simple class name within this app for a name without a dot. Tasks
+	 * with no base or top activity are skipped. Any exception gives false.
 	 */
 	public static boolean isTaskRunning(Context paramContext, String paramString) {
 
@@ -267,9 +295,15 @@
 			if (localList != null) {
 				int size = localList.size();
 				for (int i = 0; i < size; i++) {
-					if (((ActivityManager.RunningTaskInfo) localList.get(i)).baseActivity.getClassName().equals(paramString)) {
+					ActivityManager.RunningTaskInfo localRunningTaskInfo = (ActivityManager.RunningTaskInfo) localList.get(i);
+					// The base activity started the task; the top one is what the user sees in it.
+					// A screen opened from another screen sits on top, not at the base.
+					if (matchesComponent(paramContext, localRunningTaskInfo.baseActivity, paramString)) {
 						return true;
 					}
+					if (matchesComponent(paramContext, localRunningTaskInfo.topActivity, paramString)) {
+						return true;
+					}
 				}
 			}
 		} catch (Exception localException) {
@@ -278,8 +312,10 @@
 	}
 
 	/**
-	 * Checks up to 30 running services by exact class name. Any exception, including the cast of
-	 * the returned list, makes it report false.
+	 * Checks up to 30 running services by class name, matched as in `matchesComponent`: exactly
+	 * for a qualified name, or by simple class name within this app for a name without a dot.
+	 * Entries without a service component are skipped. Any exception, including the cast of the
+	 * returned list, makes it report false.
 	 */
 	private static boolean isServiceRunning(Context paramContext, String paramString) {
 
@@ -290,7 +326,7 @@
 			if (localArrayList != null) {
 				int size = localArrayList.size();
 				for (int i = 0; i < size; i++) {
-					if (((ActivityManager.RunningServiceInfo) localArrayList.get(i)).service.getClassName().equals(paramString)) {
+					if (matchesComponent(paramContext, ((ActivityManager.RunningServiceInfo) localArrayList.get(i)).service, paramString)) {
 						return true;
 					}
 				}
